The outline in drawOutline consists of two identical shapes, the second being the first turned by 180° about the content centre. Today both are written out in full, one measured from the left and top edges, the other from the right and bottom. Every proportion therefore stands twice with opposite signs, and adjusting one without the other silently breaks the symmetry. The outline's proportions should be stated once, in readable units, and both shapes should follow from them. The icon must look the same as now at every size, and drawing should not start allocating objects.

drawOutline builds two closed shapes. The first takes every coordinate as b.left or b.top plus a fraction of contentWidth. The second takes the same fractions from b.right and b.bottom with the sign turned round. The comment above the second block says so itself: it is a point reflection of the first, with each arc start shifted by 180°. So roughly half of the method carries no information that the other half does not already hold.

That is a maintenance trap rather than a wrong picture. If I want the arrow tip at 0.88 instead of 0.87, I have to find the matching call in the other block, where it goes through a different helper and subtracts instead of adds. The start angles need care too, since 260 pairs with 80 and 122 with 302. Nothing ties the two blocks together, so a missed counterpart compiles and simply draws a lopsided icon.

The numbers are also hard to read where they stand. A vertex such as the tip is spread over a helper call that takes the width, a fraction, an edge, the path and an x value. The explanatory comments in the method already fall back on a contentWidth of 100 to make sense of the circles. I take that as the natural description: one half on a 100-unit grid, with plain moveTo, lineTo, quadTo and arcTo calls.

On that grid the outer circle has centre (39, 38) and radius 26.5, so its rect is 12.5, 11.5, 65.5, 64.5. The inner one has centre (45, 40.2) and radius 11.3, which gives 33.7, 28.9, 56.3, 51.5. The angles 260 with sweep -145 and 122 with sweep 150 carry over untouched, because a uniform scale does not alter them. Each fraction becomes a hundred times its value, so 0.512 and 0.565 read as the point (51.2, 56.5).

Placing a half is then a scale and a translation. The first half uses contentWidth / 100 and the top left corner. The second uses the negated scale and the bottom right corner. Scaling both axes by a negative number is exactly a turn by 180°, and it needs no sine or cosine, so it brings in no trigonometric rounding. It also keeps the winding direction, since two mirrorings cancel each other.

Take contentWidth 200 and a content rect of 10, 20, 210, 220. Today the tip of the first shape is at x = 10 + 200 * 0.87 = 184 and y = 20 + 200 * 0.2 = 60, and its counterpart at 210 - 174 = 36 and 220 - 40 = 180. With the grid, the tip is (87, 20). Scale 2 from (10, 20) gives (184, 60), and scale -2 from (210, 220) gives (36, 180). The points agree.

The rect need not be square for this to hold. If the bottom is 260 while the width stays 200, the present code puts the second tip at y = 260 - 40 = 220. Scale -2 with an origin at y = 260 gives 220 as well. That is why I anchor the second half at right and bottom instead of deriving it from left, top and contentWidth, which would quietly assume that contentRect is exactly contentWidth on both sides.

I considered turning the canvas by 180° around the centre and drawing the same path again. That is shorter, but a canvas transform also applies to any shader on the paint, and drawOutline draws with whatever state the paint has. Transforming the path leaves the paint's coordinate system alone, so a gradient, should one be set, lies the same way under both halves as it does now.

For the same cautious reason I append the grid path to the inherited path after path.reset(), instead of transforming straight into it. Path.transform with a destination would also carry the source's fill type over. Appending with a matrix keeps whatever fill type the inherited path has, as the present sequence of reset and drawing calls does. Each half still ends in its own drawPath call, in the same order.

The grid path is built when the object is created and only read afterwards. The two RectF objects for its circles are therefore needed once, at construction, and drawOutline allocates nothing: the matrix is a field that is set afresh for each half. The constructor keeps its signature, which matters because IconLoader refers to it as GlyphDrawable::new.

The scratch fields need tidying as a consequence. pointX, pointY and innerRect2 serve only the outline's circles and have no purpose once the rects are literal. The field comment warns that drawStrokeSymbol and drawOutline both overwrite radius. With drawOutline no longer touching it, radius, shapeX and shapeY belong to drawStrokeSymbol alone, so I make them locals there, and any later assignment in that method simply sets the local. arcRect stays a field, since the hooks still set it before their arcs. The file's header comment describes the shared scratch fields, so it has to change too.

I leave the geometry of the stroked hooks as it is. The header calls them mirrored, but each is described relative to its own centre and radius, and merging them would be a question of design rather than removal of an exact duplicate. In drawStrokeSymbol only the place where the three values are declared changes, and the arithmetic of 0.124, 0.118 and 0.27 is the same.

One assumption deserves a check. The helpers behind the straight segments probably draw a line to the given x and to the edge plus or minus width times fraction, and the moveTo variants probably do the same for the starting point. The argument order, the names and the comment about reflected offsets all point that way, but I want to confirm it in their bodies before relying on plain lineTo calls. Beyond that, the only numeric difference I expect is float rounding, as 0.39f times the width and 39 times a scaled factor may differ in the last bits.

A test should pin the geometry rather than the code. Rendering drawOutline with a solid paint into a bitmap and comparing it with the present rendering, with a small tolerance on edge pixels, covers the equivalence; one square rect and one whose height differs from contentWidth are enough to catch a wrong anchor. A second check can turn the result by 180° about the content centre and expect it to match itself. Drawing twice in a row at different sizes is also worth having, because it shows that neither the matrix nor the stored grid path carries anything from one draw to the next.

@@ -2,15 +2,17 @@
  * Draws a vector glyph scaled from contentRect and contentWidth, inherited from BaseIconView, in
  * three modes. drawSymbol fills a gradient bar shape and then the outline shapes in the secondary
  * colour. drawStrokeSymbol draws two mirrored stroked hook shapes. drawForeground draws only the
- * outline shapes. Every method reuses one mutable set of scratch fields and the inherited path and
- * paint. Each method resets or re-sets that state before use, so nothing carries over between
- * draws.
+ * outline shapes. The outline is one half that is described once on a 100-unit grid and placed
+ * twice: from the top left corner, and turned by 180° from the bottom right corner. The methods
+ * reuse a scratch rect, a scratch matrix and the inherited path and paint. Each method resets or
+ * re-sets that state before use, so nothing carries over between draws.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,14 +26,24 @@
  */
 public final class GlyphDrawable extends BaseIconView {
     /**
-     * These rects are allocated once and re-set before each arc, so drawing creates no new rects.
-     */
-    private RectF arcRect = new RectF(), innerRect2 = new RectF();
-    /**
-     * Scratch centre and radius values. drawStrokeSymbol and drawOutline both overwrite radius, so
-     * neither may rely on the value the other left.
-     */
-    private float pointX, pointY, radius, shapeX, shapeY;
+     * Side length of the grid that the outline half is described on. A grid value reads as a
+     * percentage of contentWidth.
+     */
+    private static final float GRID = 100f;
+    /**
+     * One half of the outline in grid units, with the origin at the corner it is placed from. It is
+     * built once and only read afterwards.
+     */
+    private final Path outlineHalf = buildOutlineHalf();
+    /**
+     * Maps grid units to the canvas. It is re-set for each half, so drawing creates no new matrix.
+     */
+    private final Matrix gridMatrix = new Matrix();
+    /**
+     * Bounds of the hook arcs in drawStrokeSymbol. The rect is allocated once and re-set before
+     * each arc, so drawing creates no new rects.
+     */
+    private RectF arcRect = new RectF();
     public GlyphDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -76,10 +88,10 @@
         // 11.8 above the content centre.
         float fs = contentWidth * 0.27f; 
         
-        shapeX = b.centerX() - contentWidth * 0.124f; 
-        shapeY = b.centerY() - contentWidth * 0.118f; 
-        
-        radius = fs;
+        float shapeX = b.centerX() - contentWidth * 0.124f;
+        float shapeY = b.centerY() - contentWidth * 0.118f;
+        
+        float radius = fs;
         arcRect.set(shapeX - radius, shapeY - radius, shapeX + radius, shapeY + radius);
         
         Path path = this.path;
@@ -157,66 +169,59 @@
      */
     public final void drawOutline(Canvas canvas) {
         RectF b = contentRect;
-        pointX = b.left + contentWidth * 0.39f;
-        pointY = b.top + contentWidth * 0.38f;
-        radius = contentWidth * 0.265f;
-        // Outer circle: with contentWidth 100, centre (left+39, top+38) and radius 26.5. The next
-        // rect is an inner circle at (left+45, top+40.2) with radius 11.3.
-        arcRect.set(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
-        pointX = b.left + contentWidth * 0.45f;
-        pointY = b.top + contentWidth * 0.402f;
-        radius = contentWidth * 0.113f;
-        innerRect2.set(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
+        float scale = contentWidth / GRID;
+        // The first half starts at the top left corner, with the grid running right and down.
+        drawOutlineHalf(canvas, b.left, b.top, scale);
+        // The negative scale turns the same half by 180°: the grid now runs left and up from the
+        // bottom right corner.
+        drawOutlineHalf(canvas, b.right, b.bottom, -scale);
+    }
+
+    /**
+     * Draws one outline half with the grid origin at the given point. The path is transformed, not
+     * the canvas, so a shader on the paint keeps its position.
+     */
+    private void drawOutlineHalf(Canvas canvas, float originX, float originY, float scale) {
+        gridMatrix.setScale(scale, scale);
+        gridMatrix.postTranslate(originX, originY);
 
         Path path = this.path;
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.115f, b.top, path, b.left + contentWidth * 0.4f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.115f, b.top, path, b.left + contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.01f, b.top, path, b.left + contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.2f, b.top, path, b.left + contentWidth * 0.87f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.39f, b.top, path, b.left + contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.29f, b.top, path, b.left + contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.29f, b.top, path, b.left + contentWidth * 0.46f);
+        path.addPath(outlineHalf, gridMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Describes one outline half in grid units: an arrow pointing right whose tail bends back
+     * around the left side. All proportions of the outline live here.
+     */
+    private static Path buildOutlineHalf() {
+        // Outer circle: centre (39, 38), radius 26.5.
+        RectF outer = new RectF(12.5f, 11.5f, 65.5f, 64.5f);
+        // Inner circle: centre (45, 40.2), radius 11.3.
+        RectF inner = new RectF(33.7f, 28.9f, 56.3f, 51.5f);
+
+        Path path = new Path();
+        path.moveTo(40f, 11.5f);
+        path.lineTo(64f, 11.5f);
+        // Arrow head, with its tip at (87, 20).
+        path.lineTo(64f, 1f);
+        path.lineTo(87f, 20f);
+        path.lineTo(64f, 39f);
+        path.lineTo(64f, 29f);
+        path.lineTo(46f, 29f);
         // A negative sweep runs counter-clockwise, from 260° back to 115°.
-        path.arcTo(innerRect2, 260, -145);
-
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.565f, b.top, path, b.left + contentWidth * 0.512f);
-        path.quadTo(b.left + contentWidth * 0.55f, b.top + contentWidth * 0.58f, b.left + contentWidth * 0.53f, b.top + contentWidth * 0.605f);
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.605f, b.top, path, b.left + contentWidth * 0.25f);
-        
-        // This closes the first shape along the outer circle from 122° to 272°, and close() joins
-        // it back to the start.
-        path.arcTo(arcRect, 122, 150);
+        path.arcTo(inner, 260, -145);
+
+        // Rounded end of the tail.
+        path.lineTo(51.2f, 56.5f);
+        path.quadTo(55f, 58f, 53f, 60.5f);
+        path.lineTo(25f, 60.5f);
+
+        // This closes the half along the outer circle from 122° to 272°, and close() joins it back
+        // to the start.
+        path.arcTo(outer, 122, 150);
         path.close();
-        canvas.drawPath(path, paint);
-
-        // The second shape is a point reflection of the first through the content centre. Every
-        // left/top offset becomes right/bottom minus the same offset, and each arc start angle is
-        // shifted by 180° (260→80, 122→302).
-        pointX = b.right - contentWidth * 0.39f;
-        pointY = b.bottom - contentWidth * 0.38f;
-        radius = contentWidth * 0.265f;
-        arcRect.set(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
-        pointX = b.right - contentWidth * 0.45f;
-        pointY = b.bottom - contentWidth * 0.402f;
-        radius = contentWidth * 0.113f;
-        innerRect2.set(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.115f, b.bottom, path, b.right - contentWidth * 0.4f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.115f, b.bottom, path, b.right - contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.01f, b.bottom, path, b.right - contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.2f, b.bottom, path, b.right - contentWidth * 0.87f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.39f, b.bottom, path, b.right - contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.29f, b.bottom, path, b.right - contentWidth * 0.64f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.29f, b.bottom, path, b.right - contentWidth * 0.46f);
-        path.arcTo(innerRect2, 80, -145);
-
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.565f, b.bottom, path, b.right - contentWidth * 0.512f);
-        path.quadTo(b.right - contentWidth * 0.55f, b.bottom - contentWidth * 0.58f, b.right - contentWidth * 0.53f, b.bottom - contentWidth * 0.605f);
-        com.google.android.material.datepicker.d_2.z(contentWidth, 0.605f, b.bottom, path, b.right - contentWidth * 0.25f);
-        
-        path.arcTo(arcRect, 302, 150);
-        path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
